The service routes repeat themselves. Every parameterised destination writes its path layout once in the pattern and again in `createRoute`, and writes its placeholder names a second time in `argName` or `argNames`, so renaming or reordering a placeholder can silently break navigation. The copies are also incomplete: `AddServiceForIssueFromFault` exposes no argument name, and `AddVehicleReminderServiceRoute` offers neither a way to build its path nor its argument names. Make the pattern the single source for both, fill those two gaps, and make the placeholder names available on every destination. Existing paths and argument names must stay exactly as they are.

Each destination that has a `createRoute` states the same facts more than once. `AddServiceViaReminder` has the pattern `ADD_SERVICE_VIA_REMINDER/{reminderVehId}?{serviceTaskId}?{serviceTaskName}`, then a `createRoute` that retypes the prefix and both `?` separators, then an `argNames` list that retypes the three placeholder names. Nothing ties these copies together. If someone changes a separator in the pattern only, the code still compiles and the built path no longer matches the registered route.

The repetition also explains the gaps. `AddServiceForIssueFromFault` has a `{serviceInfo}` slot but no `argName`, so whoever needs the name has to borrow it from `AddServiceForIssue` or write the literal. `AddVehicleReminderServiceRoute` has three placeholders and no members at all, so a caller would have to assemble the path by hand. Its comment says no screen opens it yet, which makes this a good moment to give it the same shape as the others.

I want the pattern to be the only place where layout and names are written. The base class already holds `route`, so it can derive the rest: `argNames` is read from the `{name}` slots in order, and a protected `fillRoute` puts values into those slots. Each `createRoute` then only maps its named parameters to pattern order, and each `argName` is the single element of `argNames`. The alternative is to add the missing members with two more sets of literals. That is shorter, but it adds more copies of the kind that causes the problem.

I keep the typed `createRoute` functions instead of exposing the vararg function. Callers such as the service graph call `EditService.createRoute(item.serviceId)`, and a named parameter tells them what to pass, while a public vararg would let anyone pass the wrong number of strings. `fillRoute` is therefore protected, and it uses `require` to compare the number of values with the number of placeholders. That check can only fail when a destination's own `createRoute` disagrees with its pattern, so the first call exposes such a mistake.

Values that contain braces need care, because `AddAiService` takes JSON. Calling `String.replace` once per placeholder would rescan text that has already been inserted, and a value containing something like `{serviceTaskId}` could be overwritten by the next value. `fillRoute` makes one `Regex.replace` pass over the pattern with a lambda. Inserted text is not scanned again, and the lambda's result is taken literally, so `$` and backslashes in a value have no special meaning. The closing brace in the expression is escaped because Android's regex engine is stricter than the desktop JVM about a bare one.

The results for existing callers do not change. `AddServiceViaReminder.createRoute("7", "3", "Oil")` gives `ADD_SERVICE_VIA_REMINDER/7?3?Oil` today through the string template, and gives the same string when the slots are filled. `EditService.createRoute("42")` gives `EDIT_SERVICE/42` both ways. For the reminder route of a vehicle there is no call to compare with today; the new `createRoute("7", "3", "Oil")` gives `ADD_VEHICLE_REMINDER_SERVICE/7/3/Oil`, since that pattern separates its slots with `/`.

I deliberately leave encoding alone. The values go in exactly as given today, and callers that pass JSON or free text probably encode it before the call, so encoding here could encode it twice. The new `createRoute` follows the same rule, which means that a task name containing `/` adds a path segment unless the caller encodes it first. The comment on `fillRoute` states that values are inserted as given.

Names need attention too. `argNames` moves to the base class, so the declaration in `AddServiceViaReminder` has to go, because a final member cannot be redeclared in a subclass. `AddServiceViaReminder.argNames` still resolves and still lists `reminderVehId`, `serviceTaskId` and `serviceTaskName` in that order. `AddServiceForIssue.argName`, which `ServiceViewModel` uses as a saved state key, still returns `serviceInfo`. Destinations without values gain an empty `argNames`, which is harmless. The comment saying that `AddServiceForIssueFromFault` has no `argName` becomes false, so it changes as well.

Tests should pin literal strings, not values computed from the pattern. They should check the path from every `createRoute`, including the `data=` prefix of `AddAiService` and the `?` separators, and also every `argName` and `argNames`. One more case should pass `AddAiService` a value such as `{"json":"{json}"}` and expect it to appear unchanged after `ADD_AI_SERVICE/data=`. Another should confirm that `Listing.argNames` is empty.

@@ -1,12 +1,32 @@
 /*
- * Names each navigation route of the service screens as a string pattern. For routes that carry
- * values, it also builds the concrete path and names the placeholders. A graph registers the
- * pattern, callers navigate with createRoute's output, and the destination reads its values back
- * under argName or argNames.
+ * Names each navigation route of the service screens as a string pattern. The pattern is the only
+ * place that spells out a route's layout and placeholders; the concrete path and the argument names
+ * are derived from it. A graph registers the pattern, callers navigate with createRoute's output,
+ * and the destination reads its values back under argName or argNames.
  */
 package app.nav.service
 
+/** Matches one {name} slot of a route pattern; group 1 is the name. */
+private val routePlaceholder = Regex("""\{(\w+)\}""")
+
 sealed class ServiceDestinations(val route: String){
+
+    /**
+     * The placeholder names in pattern order, empty for a route that carries no values.
+     */
+    val argNames: List<String> = routePlaceholder.findAll(route).map { it.groupValues[1] }.toList()
+
+    /**
+     * Fills the placeholders in pattern order, inserting each value as given with no encoding. The
+     * pattern is scanned once, so braces inside a value are never taken for a placeholder.
+     */
+    protected fun fillRoute(vararg values: String): String {
+        require(values.size == argNames.size) {
+            "$route takes ${argNames.size} values, got ${values.size}"
+        }
+        val remaining = values.iterator()
+        return routePlaceholder.replace(route) { remaining.next() }
+    }
 
     data object Listing: ServiceDestinations("SERVICES")
 
@@ -20,17 +40,20 @@
      * encoding.
      */
     data object AddServiceForIssue: ServiceDestinations("ADD_SERVICE_FOR_ISSUE/{serviceInfo}") {
-        fun createRoute(serviceInfo: String) = "ADD_SERVICE_FOR_ISSUE/$serviceInfo"
+        fun createRoute(serviceInfo: String) = fillRoute(serviceInfo)
 
         val argName: String
-            get() = "serviceInfo"
+            get() = argNames.single()
     }
 
     /**
-     * Uses the same serviceInfo placeholder as AddServiceForIssue but has no argName of its own.
+     * Uses the same serviceInfo placeholder as AddServiceForIssue, so both share one argName value.
      */
     data object AddServiceForIssueFromFault: ServiceDestinations("ADD_SERVICE_FOR_ISSUE_FROM_FAULT/{serviceInfo}"){
-        fun createRoute(serviceInfo: String) = "ADD_SERVICE_FOR_ISSUE_FROM_FAULT/$serviceInfo"
+        fun createRoute(serviceInfo: String) = fillRoute(serviceInfo)
+
+        val argName: String
+            get() = argNames.single()
     }
 
     /**
@@ -40,10 +63,7 @@
     data object AddServiceViaReminder : ServiceDestinations("ADD_SERVICE_VIA_REMINDER/{reminderVehId}?{serviceTaskId}?{serviceTaskName}") {
 
         fun createRoute(vehId: String, serviceTaskId: String, serviceTaskName: String) =
-            "ADD_SERVICE_VIA_REMINDER/$vehId?$serviceTaskId?$serviceTaskName"
-
-        val argNames: List<String>
-            get() = listOf("reminderVehId", "serviceTaskId", "serviceTaskName")
+            fillRoute(vehId, serviceTaskId, serviceTaskName)
     }
 
     /**
@@ -51,26 +71,28 @@
      * arguments carry AddServiceViaReminder's names, which ServiceViewModel reads. Registered in
      * ServiceNavGraphs; no screen of this version opens it.
      */
-    data object AddVehicleReminderServiceRoute : ServiceDestinations("ADD_VEHICLE_REMINDER_SERVICE/{reminderVehId}/{serviceTaskId}/{serviceTaskName}")
+    data object AddVehicleReminderServiceRoute : ServiceDestinations("ADD_VEHICLE_REMINDER_SERVICE/{reminderVehId}/{serviceTaskId}/{serviceTaskName}") {
+
+        fun createRoute(vehId: String, serviceTaskId: String, serviceTaskName: String) =
+            fillRoute(vehId, serviceTaskId, serviceTaskName)
+    }
 
     /**
      * The json placeholder follows a literal data= prefix, which createRoute repeats before the
      * value.
      */
     data object AddAiService: ServiceDestinations("ADD_AI_SERVICE/data={json}"){
-        fun createRoute(serviceJson: String): String {
-            return "ADD_AI_SERVICE/data=$serviceJson"
-        }
+        fun createRoute(serviceJson: String) = fillRoute(serviceJson)
 
         val argName: String
-            get() = "json"
+            get() = argNames.single()
     }
 
     data object EditService : ServiceDestinations("EDIT_SERVICE/{id}") {
-        fun createRoute(serviceId: String) = "EDIT_SERVICE/$serviceId"
+        fun createRoute(serviceId: String) = fillRoute(serviceId)
 
         val argName: String
-            get() = "id"
+            get() = argNames.single()
     }
 
 
